Code that has already read the parental-code state cannot find out that a later write made it out of date. Unlocking, confirming a PIN reset and updating the settings all finish silently, so every screen that triggers one has to tell the others itself. Let whoever creates `ParentalRepository` optionally be told after each of these calls succeeds, and whether the unlock, the PIN or the threshold was affected. A failed call, or a settings update that touches neither PIN nor threshold, announces nothing. A failure in the receiver must not make the write look failed. Existing construction must keep working.

The repository has two ways to read the parental state and several ways to change it, but nothing connects them. `unlock`, `confirmReset` and `updateSettings` each end with `api.execute` and the `Parental$Ok` serializer, and the decoded reply is dropped. The caller that awaited the write knows it succeeded, because no exception was thrown. Any other holder of a `Parental$State` read earlier learns nothing, and probably keeps showing the old lock or threshold until something makes it read again.

The repository is the right place to close this gap, because every one of these writes passes through it and it knows exactly when `api.execute` has returned. I add a second constructor parameter, `onChanged`, with a default that does nothing. The application builds the object as `ParentalRepository(apiClient)`, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so the one-argument form remains for Java code, since the program mixes both languages. The signatures of `getState` and `getStateOrNull` must not move, because Java continuation classes call them with the continuation as the only argument.

I considered having the writes return a fresh state instead. That would change the return types of existing suspend functions and add a second request to every write, and it would still inform only the immediate caller. A callback with no payload would be simpler, but a screen that cares about the threshold would then react to every unlock. So the callback receives a set of `Change` values: `UNLOCK`, `PIN` and `THRESHOLD`. It has to be a set because one settings update can touch both the PIN and the threshold, and two separate callbacks for one request would invite two reads.

For `updateSettings` the set follows from the arguments. Take `pin = null`, `threshold = null` and `updateThreshold = true`, which removes the threshold. Today the request is sent and the function simply returns. With the change it is sent in the same way, and then `onChanged` receives a set holding only `THRESHOLD`. The flag decides this rather than the threshold value, because a null threshold is a real update when the flag is true. With a non-null `pin` and `updateThreshold = true`, a single call carries both `PIN` and `THRESHOLD`.

If `pin` is null and `updateThreshold` is false, the set is empty. The request still goes out, as it does now, but I skip the callback, since there is nothing to announce. `unlock` always reports `UNLOCK` and `confirmReset` always reports `PIN`. Asking for a reset stays silent, because the new PIN takes effect only on confirmation. The values describe what the client asked to change. The server may adjust more than that, so a receiver that needs the full picture should read the state again.

The callback runs after `api.execute` returns, so an exception from the request skips it and reaches the caller exactly as today. The opposite case needs care. If the receiver throws, the write has already been accepted, and letting that exception out of `confirmReset` would suggest that the new PIN was refused. The private `notifyChanged` therefore catches `Exception` and logs it through `AppLogger.logWarning`. It catches a `CancellationException` too: the callback is not a suspend function, so such an exception comes from the receiver's own work and says nothing about the finished write.

One limit remains. If the call is cancelled or the connection drops after the server has applied the write but before the reply arrives, nothing is announced. The client cannot tell that case from a real failure, so I promise a notification only for confirmed success. The callback is also synchronous and runs on whatever thread the write resumes on, so a receiver that wants to read the state again has to start its own coroutine. The KDoc on the class says this.

Tests should pin the exact set for each of the three writes, including the threshold removal and the combined settings update. They should also check that a failing `api.execute` and an empty settings update produce no callback, and that a throwing receiver leaves the write returning normally.

@@ -5,6 +5,8 @@
  * failure: getState returns a default State on any other exception, while getStateOrNull
  * returns null; both let cancellation through. The write calls all encode a body with api.json,
  * wrap it as JSON media type and send it, and their errors reach the caller unchanged.
+ * Once unlock, confirmReset or updateSettings has succeeded, onChanged is told what the call
+ * affected; requesting a reset changes nothing yet and is not announced.
  */
 package app.session
 
@@ -19,7 +21,26 @@
 import one.razu.core.auth.*
 import one.razu.core.net.ApiClient
 
-class ParentalRepository(private val api: ApiClient) {
+/**
+ * [onChanged] вызывается после каждой успешной записи и получает то, что она затронула.
+ * Вызов синхронный, в потоке, где завершилась запись; исключения из него только логируются.
+ */
+class ParentalRepository @JvmOverloads constructor(
+    private val api: ApiClient,
+    private val onChanged: (Set<ParentalRepository.Change>) -> Unit = {},
+) {
+    /** Что затронула успешная запись: прочитанное ранее состояние могло устареть. */
+    enum class Change {
+        /** Родительский контроль разблокирован. */
+        UNLOCK,
+
+        /** PIN-код установлен, сменён или задан заново после сброса. */
+        PIN,
+
+        /** Порог применён или снят. */
+        THRESHOLD,
+    }
+
     suspend fun getState(): `Parental$State` {
         // Rethrows CancellationException; any other Exception yields the default-constructed State
         // after a logged warning.
@@ -66,6 +87,7 @@
         // The decoded Ok reply is dropped, so success shows only as execute returning without
         // throwing.
         api.execute(request, false, `Parental$Ok`.serializer())
+        notifyChanged(setOf(Change.UNLOCK))
     }
 
     /** Запросить сброс родительского PIN-кода. */
@@ -87,6 +109,7 @@
         request.url(api.config.baseUrl + "/v1/me/parental/reset/confirm")
         request.post(requestBody)
         api.execute(request, false, `Parental$Ok`.serializer())
+        notifyChanged(setOf(Change.PIN))
     }
 
     /**
@@ -113,5 +136,21 @@
         // PUT is set by passing the method name as a string together with the body.
         request.method("PUT", requestBody)
         api.execute(request, false, `Parental$Ok`.serializer())
+        // updateThreshold decides, not the value: threshold = null removes the threshold.
+        val changes = buildSet<Change> {
+            if (pin != null) add(Change.PIN)
+            if (updateThreshold) add(Change.THRESHOLD)
+        }
+        if (changes.isNotEmpty()) notifyChanged(changes)
+    }
+
+    private fun notifyChanged(changes: Set<Change>) {
+        // The server has already accepted the write, so a failing receiver must not make it look
+        // failed to the caller.
+        try {
+            onChanged(changes)
+        } catch (e: Exception) {
+            AppLogger.logWarning("родительский код: получатель изменений завершился с ошибкой", e)
+        }
     }
 }
